The friends page has no notion of loading or failure. Before the first response arrives the page shows whatever the empty label happens to say. If the network call fails, or the server answers with an error, a user with no list on screen is left on a blank page or a misleading "暂无好友", with no way to try again short of leaving the page. Bursts of refresh events, such as adding and accepting friends in quick succession, each fire a full request, and their responses can land in any order.

Wanted:
- The empty area says the list is loading while it loads.
- After a failed load with nothing to show, it offers a tap to retry.
- A list that is already on screen stays put when a refresh fails.
- Refresh requests never overlap; refreshes asked for during a load are served by one more load afterwards.

Today the fragment fetches the friend list once from initValue and again for every EventRefreshFriendList. Both paths go through requestFriendList, which builds the params and calls startHttp with REQUEST_FRIEND_LIST. Nothing records that a request is running. Two events in quick succession therefore produce two POSTs. Whichever response arrives last wins in setFriendGroup, and that is not necessarily the one that was sent last.

The empty label is set once in initView to "暂无好友". After that it is touched only on a successful response, where its visibility follows mFriendList.isEmpty().

onFailureCallback is empty. A response that is not isSuccessed only shows a toast, and a null response changes nothing. So on a first load that fails, the user sees either nothing at all or the "no friends" text, depending on how the layout sets the label's initial visibility. Both are wrong, and no control starts a new attempt. The only way to retry is to wait for some other screen to post a refresh event.

I want the label to carry three states: "暂无好友" when the list really is empty, "加载中..." while a request runs and nothing is shown, and "加载失败，点击重试" after a failed load with nothing shown. Tapping it in the last state starts a new request. The texts become three string constants next to REQUEST_FRIEND_LIST, so initView and the callbacks use the same values instead of repeating literals. A new flag, mLoadFailed, records that the label is the retry prompt. One click listener on mEmptyTv, set in initListener beside the item click listener, checks that flag and ignores taps otherwise. It also goes through Util.isDoubleClick, the same way the item click does, so a double tap does not matter.

I considered setting and clearing the click listener each time the label changes state. A single listener gated by a boolean is simpler and cannot get out of step with the text.

For overlapping refreshes I add mLoading and mRefreshPending. requestFriendList returns early while mLoading is true and only sets mRefreshPending. When a request ends, a small finishFriendListRequest clears mLoading and, if a refresh was asked for meanwhile, starts exactly one more request. Any number of events during one flight therefore collapse into a single follow-up. Because the follow-up starts only after the previous response has been applied, the newest request's answer is always the one left on screen. The MAIN thread mode on onRefreshFriendList already puts event handling on the main thread. The callbacks touch views, so they almost certainly run there too, and plain booleans are enough.

I did not simply drop events that arrive during a flight. The event means something changed on the server, possibly after the running request was answered. Dropping it could leave a friend who was just accepted missing from the list. One follow-up covers that case at the cost of at most one extra request.

Every request has to end in finishFriendListRequest, or mLoading would stay true and block all further refreshes. So the success callback calls it for REQUEST_FRIEND_LIST in every branch: success, failed response, null response, and the case where mFriendAdapter is still null. That last case used to be folded into the same early return as foreign request codes. Now it is split out: such a response is still not displayed, but it ends the request. onFailureCallback calls it too, and only for REQUEST_FRIEND_LIST, so another request code on the same callback never touches these flags.

I assume the base class always reports a started request through one of these two callbacks. If it can swallow a request silently, for example on cancellation, the flag would stick. That still has to be checked in BaseFragment.

Failure display lives in showLoadFailed. It does nothing when the list is non-empty, which keeps the rule that a shown list stays on screen after a failed refresh. Otherwise it sets mLoadFailed, switches the text to the retry prompt and makes the label visible. The same helper serves a network failure, a response that is not isSuccessed (after the existing toast with response.getMsg()), and a null response. The null case is the one visible change to existing behaviour. A null response can only come from a parse that gave nothing. With the label already showing "加载中...", leaving it untouched would strand the user on a permanent loading text. With a list on screen it still changes nothing.

requestFriendList now clears mLoadFailed and, when the list is empty, shows "加载中...". When a list is already shown it leaves the label alone, so a background refresh after an event does not flash a loading text over a real list. On success the label text is reset to "暂无好友" before its visibility is decided from mFriendList.isEmpty(). Without that reset, an empty result following a loading or failed state would keep the wrong text. The existing comment about checking after setFriendGroup stays true.

mFriendList is created in initAdapter, while EventBus registration happens earlier in initView. An event delivered in between would reach requestFriendList before the list exists. A small isFriendListEmpty treats a null list as empty, so the loading and failure paths never dereference null. The success path still reads mFriendList directly, but only once mFriendAdapter exists, which implies the list exists too.

Take a first load with no network. Now, the request fails, onFailureCallback does nothing, and the page stays blank or shows "暂无好友". With the new lines, the label reads "加载中..." as soon as the request starts. On failure it becomes "加载失败，点击重试". A tap starts a new request, switching back to "加载中...", and a later success shows the friends and hides the label.

Now take three EventRefreshFriendList events posted while one request is in flight with ten friends on screen. Today that means three extra POSTs and up to four responses applied in arrival order. With the new lines, the three events only set mRefreshPending. When the first response arrives, it is applied and exactly one more POST goes out, while the ten friends stay visible throughout.

A test should pin down several things:
- No second startHttp happens while mLoading is true.
- Several refresh events during one flight yield exactly one follow-up request.
- A failure with an empty list shows the retry text, and a tap on it issues a request.
- A failure with a non-empty list leaves the label hidden and the list unchanged.
- An empty successful result shows "暂无好友" even after a previous failure.
- A response arriving before the adapter exists still releases the loading flag.

The file's header comment says the list is requested again for every EventRefreshFriendList. That stops being exact, so I reword it to say events during a flight fold into one follow-up request. I also adjust the comments on the callbacks and on onRefreshFriendList, which described failures as ignored and null responses as changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends and opens a chat on tap. The list comes from a POST with the user's
- * wowo_id and status "2". It is requested in initValue and again for every EventRefreshFriendList
- * posted on the EventBus. The response is parsed to ApiObjResponse<FriendGroup> and passed to the
+ * wowo_id and status "2". It is requested in initValue and again after EventRefreshFriendList
+ * events posted on the EventBus; events that arrive while a request is in flight are folded into
+ * one follow-up request. The response is parsed to ApiObjResponse<FriendGroup> and passed to the
  * adapter's setFriendGroup. The fragment reads the same mFriendList the adapter was built with,
  * for item clicks and for the empty label. EventBus registration in initView is paired with
  * unregistration in onDestroy.
@@ -53,17 +54,36 @@
      */
     private static final int REQUEST_FRIEND_LIST = 1000;
 
+    /**
+     * Texts of the empty label for "no friends", "loading" and "failed, tap to retry".
+     */
+    private static final String EMPTY_TEXT = "暂无好友";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private RecyclerView mFriendRv;
     private TextView mEmptyTv;
     private List<FriendBean> mFriendList;
     private FriendOffLineListAdapter mFriendAdapter;
+    /**
+     * True from startHttp until the friend-list request ends in a success or failure callback.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; one more request follows it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the empty label shows the retry prompt, so taps on it start a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.msg_fragment_list, container, false);
         mFriendRv = (RecyclerView) mRootView.findViewById(R.id.list_rv_id);
         mEmptyTv = (TextView) mRootView.findViewById(R.id.list_empty_tv_id);
-        mEmptyTv.setText("暂无好友");
+        mEmptyTv.setText(EMPTY_TEXT);
         mFriendRv.setLayoutManager(new LinearLayoutManager(mContext));
         // Draws a 1dp divider in the page background colour between rows.
         mFriendRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
@@ -95,6 +115,16 @@
                 YxSendMsgManager.getInstance().startSendMsg(mContext, friend.getYunxin_accid());
             }
         });
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; "no friends" and "loading" do not.
+                if (!mLoadFailed || Util.isDoubleClick()) {
+                    return;
+                }
+                requestFriendList();
+            }
+        });
     }
 
     @Override
@@ -108,14 +138,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFriendList(EventRefreshFriendList event) {
         // Runs on the main thread and re-requests the whole list; there is no partial update.
+        // While a request is in flight the event only marks one follow-up request.
         requestFriendList();
     }
 
     private void requestFriendList() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // With nothing on screen the label says the list is loading; a shown list stays as it is.
+        if (isFriendListEmpty()) {
+            mEmptyTv.setText(LOADING_TEXT);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mUser.getWowo_id());
         params.put("status", "2");
         startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, params, REQUEST_FRIEND_LIST);
+    }
+
+    private boolean isFriendListEmpty() {
+        return mFriendList == null || mFriendList.isEmpty();
+    }
+
+    /**
+     * Turns the empty label into a retry prompt, but only when no friends are on screen; a list
+     * that is already shown is kept.
+     */
+    private void showLoadFailed() {
+        if (!isFriendListEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyTv.setText(FAILED_TEXT);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request and starts the follow-up one if a refresh was asked for meanwhile.
+     */
+    private void finishFriendListRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFriendList();
+        }
     }
 
     @Override
@@ -133,27 +203,40 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-                // Drops responses for other codes, and any response that arrives while the adapter
-                // is not yet built.
-                if (requestCode != REQUEST_FRIEND_LIST || mFriendAdapter == null) {
-                    return;
-                }
-                ApiObjResponse<FriendGroup> response = (ApiObjResponse<FriendGroup>) result;
-                if (response != null && response.isSuccessed()) {
-                    mFriendAdapter.setFriendGroup(response.getResult());
-                    // Checked after setFriendGroup, so the empty label reflects the list as it is
-                    // after the update.
-                    mEmptyTv.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (response != null) {
-                    // A failed response shows the server message; a null response changes nothing.
-                    showToast(response.getMsg());
-                }
-            }
-
-            // Network failures are ignored and the current list stays on screen.
+                if (requestCode != REQUEST_FRIEND_LIST) {
+                    return;
+                }
+                // A response that arrives while the adapter is not yet built is dropped, but it
+                // still ends the request.
+                if (mFriendAdapter != null) {
+                    ApiObjResponse<FriendGroup> response = (ApiObjResponse<FriendGroup>) result;
+                    if (response != null && response.isSuccessed()) {
+                        mFriendAdapter.setFriendGroup(response.getResult());
+                        // Checked after setFriendGroup, so the empty label reflects the list as it is
+                        // after the update.
+                        mEmptyTv.setText(EMPTY_TEXT);
+                        mEmptyTv.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        // A failed response shows the server message; a failed or null response
+                        // keeps the current list and offers a retry only when nothing is shown.
+                        if (response != null) {
+                            showToast(response.getMsg());
+                        }
+                        showLoadFailed();
+                    }
+                }
+                finishFriendListRequest();
+            }
+
+            // Network failures keep the current list on screen; with nothing shown the empty label
+            // becomes a retry prompt.
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
-
+                if (requestCode != REQUEST_FRIEND_LIST) {
+                    return;
+                }
+                showLoadFailed();
+                finishFriendListRequest();
             }
         };
     }
